Opening the file picker dialog recolours the camera icon's background shape for the whole app, so other screens using that shape can turn grey. The three source icons also share one background object. Keep the dialog's styling to itself, with an independent background per icon and the same look.

The styling code takes the camera icon's background, casts it to GradientDrawable, and calls setColor and setStroke on it directly. On Android, drawables loaded from the same resource share a constant state until mutate is called. If the background comes from a shape resource, as it probably does, the grey_06 fill and stroke are written into state that other drawables of that resource also use. The same object is then assigned to cameraIcon, galleryIcon and fileBrowseIcon, although a Drawable has only one set of bounds and one callback, so it is not meant to serve several views at once.

I call mutate on the camera drawable before the first setter, which detaches its state while keeping the same object in the view. Once it is coloured, galleryIcon and fileBrowseIcon each get a new drawable created from its constant state, which is mutated too. The other option is to restyle each icon's existing background. I avoid that because today the gallery and file icons receive the camera icon's shape whenever it is a GradientDrawable, and their own backgrounds might be different or missing. Copying the camera shape keeps that result.

Take a shape resource with a white fill that another screen also uses. Today, opening the dialog writes grey_06 into the shared state, and a view inflated later from that resource can come up grey. With the new lines, only the dialog's drawables become grey_06 and the later view stays white. For bounds, suppose the camera icon is 48 px wide and the file icon 40 px. Today both views set bounds on one object, so the last size set applies to both. With separate drawables, each keeps its own size.

If the camera background is not a GradientDrawable, the safe cast still gives null and no icon is touched. The activity that opens the dialog through newInstance needs no change. A test should check that the three backgrounds are distinct objects, and that a drawable loaded from the same resource after the dialog opens keeps its original colour.

@@ -106,17 +106,21 @@
         val icon = binding.cameraIcon.background as? GradientDrawable
 
         icon?.apply {
+            // Drawables loaded from one resource share their state, so it is detached before the
+            // colours are set. Otherwise other screens that use the same shape would change too.
+            mutate()
             setColor(ContextCompat.getColor(requireContext(), R.color.grey_06))
             // The stroke width is truncated to whole pixels, and its colour matches the fill.
             this.setStroke(
                 resources.getDimension(R.dimen.dimen_01_dp).toInt(),
                 ContextCompat.getColor(requireContext(), R.color.grey_06)
             )
-            // This one drawable object, taken from the camera icon, is assigned to all three icon
-            // views.
-            binding.cameraIcon.background = this
-            binding.galleryIcon.background = this
-            binding.fileBrowseIcon.background = this
+            // The camera icon already holds this drawable. The other icons take its shape and
+            // colours as separate copies, because a drawable keeps the bounds and callback of
+            // only one view.
+            listOf(binding.galleryIcon, binding.fileBrowseIcon).forEach { iconView ->
+                iconView.background = constantState?.newDrawable(resources)?.mutate()
+            }
         }
     }
 }
